When a second task is added while an earlier add is still saving, the earlier save's completion moves the newer task in the list, and the task it actually saved is never moved. Each completed add should move exactly the task it saved.

Today addTask stores its argument in the shared `task` field and starts an AddTask. When that save finishes, onSaved calls `adapter.moveToEnd(task)` and so reads the field, not what was saved. The field's own comment admits this: it reflects the latest call at the moment the save completes. A save runs off the main thread, and the loading indicator does not stop the user from triggering another add. A dialog confirm or an activity result can call addTask again before the first onPostExecute runs. When that happens, the field already points at the newer task.

Take addTask(A) followed by addTask(B) before A's save has finished. Under the present lines, A's onSaved calls moveToEnd(B), and then B's onSaved calls moveToEnd(B) again. A is stored by TaskService but is never moved in the list. With the change, A's completion calls moveToEnd(A) and B's calls moveToEnd(B). A single add with no overlap behaves exactly as before: moveToEnd is called with the task that was passed to addTask.

The fix I want is for each AddTask to carry its own task, handed in through a constructor when addTask creates it. onSaved then uses that task instead of the shared field. I could instead pick `params[0]` up in doInBackground and keep it in a field for onPostExecute. A constructor argument is plainer, though: it is set on the main thread before execute and never touched from the background thread. I keep the protected `task` field and keep assigning it in both updateTask and addTask, because other code may still read it. Only its comment has to change, since AddTask no longer depends on it. UpdateTask already works without it, because notifyDataSetChanged takes no task.

The failure path stays the same: hideLoading, then the err_9000 toast. The public addTask(Reminder) signature also stays the same, so the dialog callback and onActivityResult keep calling it as they do. A test should start two adds whose saves complete after the second call. It should then check that moveToEnd receives A and then B, in that order, and not B twice.

@@ -125,8 +125,8 @@
     }
     
     /**
-     * Holds the task most recently passed to updateTask or addTask. AddTask reads this field when
-     * its save completes, so it reflects the latest call at that moment.
+     * Holds the task most recently passed to updateTask or addTask. AddTask does not read this
+     * field; each AddTask keeps the task it was started with, so overlapping saves stay separate.
      */
     protected Reminder task;
     
@@ -139,7 +139,7 @@
     public void addTask(Reminder task)
     {
         this.task = task;
-        new AddTask().execute(task);
+        new AddTask(task).execute(task);
     }
     
     /**
@@ -207,6 +207,17 @@
      */
     private class AddTask extends AsyncTask<Reminder, Void, Boolean>
     {
+        
+        /**
+         * The task this save was started with, so onSaved moves this one even when a later
+         * addTask call has replaced the activity's task field in the meantime.
+         */
+        private final Reminder saved;
+        
+        AddTask(Reminder saved)
+        {
+            this.saved = saved;
+        }
         
         @Override
         protected void onPreExecute()
@@ -251,7 +262,7 @@
             hideLoading();
             if (succeeded)
             {
-                adapter.moveToEnd(task);
+                adapter.moveToEnd(saved);
             }
             else
             {
